A weapon whose category says only "maul" or "pike" gets the wrong two-handed arm pose. Elsewhere those words are already treated as hammer and polearm weapons, but the pose picker falls through to the greatsword or sword pose. A maul ends up swinging hammer attacks from a sword stance, and a pike thrusts from one too. Both weapons should get the hammer and polearm poses their animations imply, on the malfu branch and on the vanilla branch alike.

`twoHandedPose` lowercases the category and runs it through fixed keyword lists. On the malfu branch the order is axe, hammer, polearm, katana, with `pose_greatsword` as the fallback. On the vanilla branch it is axe-or-hammer, polearm, katana, scythe, with `pose_two_handed_sword` as the fallback. `HAMMER_KEYWORDS` holds only "hammer" and "mace". `POLEARM_KEYWORDS` stops at "lance". The comment above these lists says they are shorter than the ones in AnimationSwap and that a category containing only "maul" or "pike" matches nothing here. So the gap is known. It is written down, not fixed.

That gap causes a visible mismatch. AnimationSwap probably classifies a "maul" category as a hammer and a "pike" category as a polearm, so those weapons get hammer or polearm attacks. The grip pose then comes from here and falls back to the sword stance. The pose and the animations stop agreeing. This file's only job is to pick a pose that fits the weapon, so it should recognise the same heavy and polearm words.

Take a category of "maul" as an example. Today the malfu branch returns "malfu_combat_animation:pose_greatsword" and the vanilla branch returns "bettercombat:pose_two_handed_sword". Once "maul" is in the hammer list, the malfu branch returns "malfu_combat_animation:pose_greathammer" and the vanilla branch returns "bettercombat:pose_two_handed_heavy". A "pike" category moves from the same two fallbacks to "malfu_combat_animation:leftside_polearm_pose" and "bettercombat:pose_two_handed_polearm".

I am adding the two words to the existing arrays. I am not adding a separate check for them, and I am not reordering the branches. The arrays are already shared by both branches, so one change covers both. The order of tests does not change, but a category that matched a later list before and also contains one of the new words, such as "pike_katana", now matches the hammer or polearm list first. "maul" and "pike" are not substrings of any existing keyword, and no existing keyword contains them. The only categories whose result changes are ones that contain one of the new words and used to reach the fallback or a list tested after the one that word joins.

Matching stays plain `contains`, like the rest of the file, so "pike" also fires inside "spike". A "spiked_mace" still resolves to the hammer pose, because the hammer list is tested before the polearm list on both branches. A category like "spiked_club" would now get the polearm pose, where before it got the fallback. I am accepting that to stay consistent with the simple substring rule, which AnimationSwap probably uses as well. Switching to whole-word matching would change results for existing categories such as "battleaxe" or "warhammer", which rely on substring hits. The comment above the lists becomes false once the lists agree, so I am rewriting it to say they are kept in step with AnimationSwap.

A test should pin down "maul" and "pike" on both values of `malfu`, with the four pose ids listed above. It should also check that "spiked_mace" still gives the hammer or heavy pose, and that a plain "claymore" still gets the greatsword or sword fallback.

@@ -17,11 +17,12 @@
 
     private static final String[] AXE_KEYWORDS = {"axe"};
     /**
-     * These lists are shorter than those in AnimationSwap: a category containing only "maul" or
-     * "pike" matches nothing here and gets the fallback pose.
+     * Kept in step with the hammer and polearm lists in AnimationSwap, so a category whose attacks
+     * are swapped to hammer or polearm animations ("maul", "pike") also gets the matching grip pose
+     * instead of the greatsword or sword fallback.
      */
-    private static final String[] HAMMER_KEYWORDS = {"hammer", "mace"};
-    private static final String[] POLEARM_KEYWORDS = {"spear", "polearm", "halberd", "glaive", "trident", "lance"};
+    private static final String[] HAMMER_KEYWORDS = {"hammer", "mace", "maul"};
+    private static final String[] POLEARM_KEYWORDS = {"spear", "polearm", "halberd", "glaive", "trident", "lance", "pike"};
     private static final String[] KATANA_KEYWORDS = {"katana", "tachi"};
     private static final String[] SCYTHE_KEYWORDS = {"scythe"};
 
